The picker model outlives the view that draws it, yet a view that subscribes after the options were sent, or again after being recreated, gets no rows and no title. Such a view should receive the latest rows and title straight away, while picks, closing and cancelling must still reach only views already listening. The selected row should be one position: today, equal strings are all marked. When a listed option is picked, the mark should move to the position reported, and listening views should receive the updated rows before that position. Rejected option sets must still leave the displayed rows alone.

The model is an Android ViewModel, and the program obtains it through ViewModelProviders for an activity, so it survives a configuration change while the view is rebuilt. Its content does not survive in any useful sense. Rows and title go through PublishSubjects, and a PublishSubject hands a value only to whoever is subscribed at that moment. A view that subscribes after showOptions has run gets nothing until somebody calls showOptions again.

The cause is that two different kinds of information travel the same way. Rows and title describe what the picker looks like now, and a newcomer needs them. A picked index, the -1 sent on closing and the cancel value are things that happened once. I want the first kind retained and the second kind left exactly as transient as it is.

For rows and title a BehaviorSubject is the natural fit. It comes from the same RxJava package as PublishSubject, still delivers every live value to current subscribers, and emits its latest value to a new one. Created without a default, it stays silent until the first successful showOptions, so an early subscriber sees no invented empty list or blank title.

It would be easy to switch all four subjects over, but that would be wrong. If selectionSubject replayed, a view built after a close would immediately receive -1 and probably shut itself; after a pick it would receive an old index and act on it a second time. So backgroundVisibility and selectionSubject stay as PublishSubjects, and the header comment should explain the split, because its present claim that nothing is replayed becomes false.

Retaining the list exposes a second gap. Today showMessage writes selectedIndex and pushes it out, but the row list is never rebuilt. With replay alone, showing A, B, C with index 0 and then picking B would leave a retained list in which A is still marked, and a recreated view would draw that outdated mark. The retained rows have to follow the pick, so I send a fresh list when the marked position changes.

The marking itself also needs a firmer basis. At present a row is selected when its string equals the string at the given index. For A, B, A with index 0 the flags come out as true, false, true, although the caller named one position. Building every row unmarked and then replacing the one at the marked position gives true, false, false. I put that in one private method, emitRows, used both for the initial display and for a pick, so the two cannot drift apart.

A pick still arrives as a string, so the first match is still what gets reported. With A, B, A and index 2, picking A reports 0, as it does now, and the mark moves from position 2 to position 0. That can look odd with duplicates, but the mark and the reported index agree, and the string alone carries nothing that could tell the two rows apart. Telling them apart would need a different action signature, which is a separate matter.

Order matters in showMessage. I send the rows first and the index last, because a listener probably closes the picker on the index, and by then the retained rows should already be right. Taking A, B, C with index 0 and a pick of B, the present code emits only the index 1. The new code emits a list flagged false, true, false and then 1. Picking B again emits just 1, since the mark is already there and an identical list would be noise.

The rejected case needs care. showOptions stores the new array even when it emits nothing, for instance three options with index 3, and a later pick searches that array. The rows on screen still belong to the previous call, so re-marking must not suddenly publish an array that was refused. I let selectedIndex mean the marked position of a displayed options array and reset it to null at the start of every showOptions call; a pick only rebuilds rows when it is not null. The index is still reported either way. A string that is not found still reports -1 and leaves the mark alone.

There is one odd input I want to leave as it is. The condition excludes -1 but not lower values, so index -2 on a non-empty array passes it and fails when the array is read. A loop comparing positions would quietly turn that into a list with no mark. Reading the option at the marked position inside emitRows keeps the same out-of-bounds failure, and it happens before selectedIndex is set or anything is sent.

Two things about the view still have to be checked. If it calls showOptions with its starting index every time it is recreated, that call will put the mark back to the starting position right after the replay, so it should probably do so only for a fresh picker. And the retained list object is now handed to later subscribers too, so a view that clears or changes the list it receives would spoil it for the next one; it most likely only reads it.

Tests should pin the split first: call showOptions, then subscribe, and expect one list and one title; pick or close, then subscribe to the selection stream, and expect nothing. Next come the single mark for A, B, A, the list followed by the index on a changed pick, and the lone index on a repeated one. The last cases are a refused array after a good one, where a pick reports its index without a new list, and an unknown string, which yields -1 with the mark unmoved.

@@ -1,8 +1,10 @@
 /*
- * Holds the picker's state and serves as its own actions and states objects. Each action method
- * pushes into one of four PublishSubjects, and the getters expose them as Observables. A
- * PublishSubject replays nothing, so values pushed before the view subscribes are lost. options
- * holds the array from the last showOptions call and is the array that showMessage searches.
+ * Holds the picker's state and serves as its own actions and states objects. The action methods
+ * push into four subjects, and the getters expose them as Observables. Rows and title are state:
+ * they sit in BehaviorSubjects, so a view that subscribes late, or again after being recreated,
+ * receives the latest ones at once. Cancelling, picking and closing are events: they sit in
+ * PublishSubjects, which replay nothing, so a new view never acts on an old event. options holds
+ * the array from the last showOptions call and is the array that showMessage searches.
  */
 package com.lordarix.mmandroid.picker;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import unnamed.PickerItemViewModel;
 import unnamed.PickerViewModel2;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class PickerViewModel extends ViewModel implements PickerViewModel2, PickerViewModel2.PickerActions, PickerViewModel2.PickerStates {
@@ -26,13 +29,24 @@
      * Exposed through getSelectedIndex. Only onCancel pushes into it, always with the value 0.
      */
     private final PublishSubject<Integer> backgroundVisibility = PublishSubject.create();
-    private final PublishSubject<List<PickerItemViewModel>> optionsSubject = PublishSubject.create();
+    /**
+     * Exposed through getOptions. It keeps the latest rows for views that subscribe later and stays
+     * silent until showOptions has accepted an array.
+     */
+    private final BehaviorSubject<List<PickerItemViewModel>> optionsSubject = BehaviorSubject.create();
     /**
      * Exposed through getCount. It carries the index found by showMessage, or -1 from onConfirm.
      */
     private final PublishSubject<Integer> selectionSubject = PublishSubject.create();
-    private final PublishSubject<String> titleSubject = PublishSubject.create();
+    /**
+     * Exposed through getTitle. It keeps the latest title in the same way as the rows.
+     */
+    private final BehaviorSubject<String> titleSubject = BehaviorSubject.create();
     private String[] options = new String[0];
+    /**
+     * Position of the marked row in options, or null while the rows last emitted do not come from
+     * options, that is before the first showOptions call and after one that emitted nothing.
+     */
     private Integer selectedIndex;
 
     @Override
@@ -77,18 +91,11 @@
         // The array is stored even when nothing is emitted below, so a later showMessage searches
         // it.
         this.options = newOptions;
+        this.selectedIndex = null;
         // Emits only for a non-empty array with an in-range index. For example, three options with
-        // index 3, or index -1, emit neither list nor title.
+        // index 3, or index -1, emit neither list nor title, and the previous ones stay current.
         if (newOptions.length != 0 && index != -1 && newOptions.length > index) {
-            String selected = this.options[index];
-            ArrayList itemViewModels = new ArrayList(this.options.length);
-            for (String option : this.options) {
-                // Selection is decided by string equality. With ["A","B","A"] and index 0, both
-                // "A" entries are marked selected.
-                itemViewModels.add(new PickerItemViewModel(option, Intrinsics.areEqual(option, selected)));
-            }
-            List list = (List) itemViewModels;
-            this.optionsSubject.onNext(list);
+            emitRows(index);
             this.titleSubject.onNext(title);
         }
     }
@@ -96,17 +103,36 @@
     @Override
     public void showMessage(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        PublishSubject publishSubject = this.selectionSubject;
         // indexOf returns the first match, or -1 when the value is not in options. For duplicate
         // strings, the earliest position is reported.
-        this.selectedIndex = Integer.valueOf(ArraysKt.indexOf(this.options, value));
-        publishSubject.onNext(this.selectedIndex);
+        int found = ArraysKt.indexOf(this.options, value);
+        // The mark follows the pick, so that a recreated view does not get the old one. Rows are
+        // left alone when options is not the array on display or the mark is already in place.
+        if (found != -1 && this.selectedIndex != null && this.selectedIndex.intValue() != found) {
+            emitRows(found);
+        }
+        // The index goes last: a view may close on it, and the rows are up to date by then.
+        this.selectionSubject.onNext(Integer.valueOf(found));
     }
 
     @Override
     public void onConfirm() {
         // -1 stands for closing the picker without picking any option.
         this.selectionSubject.onNext(Integer.valueOf(-1));
+    }
+
+    /**
+     * Builds the rows from options, marks the one at the given position and emits them. The mark
+     * belongs to a position, not to a string: with ["A","B","A"] and 0, only the first "A" has it.
+     */
+    private void emitRows(int markedIndex) {
+        List<PickerItemViewModel> rows = new ArrayList<PickerItemViewModel>(this.options.length);
+        for (String option : this.options) {
+            rows.add(new PickerItemViewModel(option, false));
+        }
+        rows.set(markedIndex, new PickerItemViewModel(this.options[markedIndex], true));
+        this.selectedIndex = Integer.valueOf(markedIndex);
+        this.optionsSubject.onNext(rows);
     }
 
     public static final class Companion {
